The theme color getters only return a correct color when the theme attribute holds a plain color value. If the attribute is missing from the theme, or points to a color resource such as a color state list (AppCompat's colorControlNormal usually does), the raw contents of the lookup come back and are used as if they were a color. The result is transparent or random colors instead of the mid-grey fallback. Every getter, including the tint lookups, should give a real color in these cases: the resource's default color, or the grey fallback when nothing usable exists.

Each public getter in ThemeColorUtils has the same body. It starts with a mid-grey default of Color.rgb(155, 155, 155), creates a TypedValue and calls context.getTheme().resolveAttribute with the attribute and resolveRefs set to true. It then assigns typedValue.data to the result. The try/catch only matters when the lookup throws. Nothing checks the boolean that resolveAttribute returns, and nothing checks typedValue.type. The comment in getColorPrimary already admits this: data is only a color when the attribute resolves to a color value, and anything else is returned as is.

So there are two real gaps. The first is a missing attribute. resolveAttribute returns false and the fresh TypedValue keeps its initial data, probably 0. The getter then returns 0, which is fully transparent black, not the grey the code clearly means as its fallback. The second is an attribute that resolves to a resource that is not a simple color value. The obvious case is a color state list. AppCompat defines colorControlNormal as a reference to the platform's secondary text color, and that is a state list. With resolveRefs true, the final value has type TYPE_STRING (the path of the XML file), and resourceId holds the id of the list. data is then an index into the string pool, a small integer that reads as an almost transparent color. getColorControlNormal returns that today.

To make this concrete: under a typical AppCompat theme, getColorPrimary works today because colorPrimary is usually a plain @color that resolves to TYPE_INT_COLOR_RGB8 or similar. It will keep returning the same value. getColorControlNormal on the same theme returns the string index today. After the fix it returns the default color of the state list, the color the framework itself would paint a control in its normal state. For a theme that does not define colorSwitchThumbNormal at all, today's result is probably 0. After the fix it is 0xFF9B9B9B, the grey the getters already declare.

I want the resolution rule in one place instead of eight copies. A private resolveThemeColor(Context, int attr, int fallbackColor) works in three steps. If resolveAttribute returns false, it returns the fallback. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data. If the type is anything else and resourceId is non-zero, it asks ContextCompat.getColor for that resource. ContextCompat.getColor returns the default color of a state list and the plain value of a simple color. Every remaining case, such as @null with no resource id, gets the fallback. ContextCompat comes from the same support library the file already uses for DrawableCompat, so this costs only one import.

The getters currently swallow exceptions and return grey. getTintDrawable and getDrawable let exceptions from the theme lookup reach the caller, and the comment in getTintDrawable says so on purpose. I keep that split. resolveThemeColor itself does not catch anything. A second private method, getThemeColor, wraps it in the same try/catch with printStackTrace and returns the fallback on failure. The eight getters call getThemeColor. The tint lookups call resolveThemeColor directly, so their exceptions still propagate. ContextCompat.getColor may itself throw a Resources.NotFoundException when the resource id does not name a color, for example a drawable. In the getters that ends as grey, just as a throwing theme lookup does today. In getTintDrawable it reaches the caller, which fits its documented contract.

I could also have fixed each getter in place by adding a type check and a resource branch eight times over. That would grow the file's duplication exactly where it already hurts. The copies already drift a little: only getColorPrimary and getColorSwitchThumbNormal carry explanatory comments, and the switch getter lacks @TargetApi. A single helper also makes the grey fallback a constant, DEFAULT_COLOR, instead of eight separate Color.rgb calls.

I considered calling context.getResources().getColor(resId) directly, since it needs no import. It is deprecated and, from API 23 on, ignores the theme. ContextCompat.getColor picks the right platform call on each level, so it is the better choice. I also considered resolving state lists through ContextCompat.getColorStateList and taking getDefaultColor. That gives the same answer for lists but needs a second branch for plain colors. getColor already covers both.

getTintDrawable changes from inline resolution to one call to resolveThemeColor with R.attr.colorPrimary and DEFAULT_COLOR. Its comment must change as well. "No fallback here" would become false, because a missing or non-color colorPrimary now yields grey instead of whatever data held. The new comment says that it falls back like the getters, but that exceptions still reach the caller. getDrawable repeated the same three lookup lines, so it now takes its color from getTintDrawable. The wrapping, tint, tint mode and color filter stay exactly as they are.

The @TargetApi annotations and the javadoc of the getters remain. Each getter body shrinks to a single return through getThemeColor with its own R.attr. That means the explanatory comments inside getColorPrimary and getColorSwitchThumbNormal go away with the bodies they described. Their content, the grey fallback and the note on data, now lives on the constant and the helper. The private constructor remains. The constant sits right before it and the two helpers right after it, so readers meet the rule before the getters that use it.

Callers that pass an activity whose theme defines the color attributes as plain colors notice no difference. The status bar color from getColorPrimaryDark, the accent from getColorAccent used in the settings screen, and the primary color compared against green in the theme test all resolve through the color-int branch and return the same data as now. The visible differences for callers are only in the cases that were broken: a state-list attribute now gives that list's default color, and a missing attribute now gives opaque grey for every getter, the tint lookups included.

A few edge cases are worth noting. A theme attribute that is itself a reference to another attribute is already followed by resolveAttribute with resolveRefs true, so the helper needs no loop of its own. A TYPE_REFERENCE result that could not be resolved still carries a resource id and goes to ContextCompat, which either finds a color or throws. A dimension or boolean mistakenly assigned to a color attribute has no resource id and gets the grey fallback instead of being reinterpreted as a color.

Tests should pin down three things. First, under a theme where colorPrimary is a plain color, getColorPrimary and getTintDrawable return exactly that color, which the existing ThemeActivityTest assertion already covers. Second, getColorControlNormal under an AppCompat theme equals the default color of the referenced state list, not a near-transparent value. Third, a theme lacking an attribute such as colorSwitchThumbNormal yields Color.rgb(155, 155, 155). One more check is that the drawable from getDrawable carries a color filter with the same color getTintDrawable reports.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 
@@ -23,7 +24,57 @@
 
 public class ThemeColorUtils {
 
+    /**
+     * Mid grey (155,155,155) returned when a theme color cannot be resolved.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(155, 155, 155);
+
     private ThemeColorUtils(){}
+
+    /**
+     * Resolve a color attribute from the theme, returning the fallback color
+     * when the attribute is missing, is not a color, or the lookup throws.
+     * @param context   resources context
+     * @param attr   theme attribute to resolve
+     * @param fallbackColor   color returned when no color can be resolved
+     * @return  {@link int} color code in integer
+     */
+    private static int getThemeColor(Context context, int attr, int fallbackColor) {
+        try {
+            return resolveThemeColor(context, attr, fallbackColor);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Resolve a color attribute from the theme. Plain color values are returned
+     * directly, color resources such as color state lists give their default
+     * color, and a missing or non-color attribute gives the fallback color.
+     * Exceptions from the theme or resource lookup reach the caller.
+     * @param context   resources context
+     * @param attr   theme attribute to resolve
+     * @param fallbackColor   color returned when no color can be resolved
+     * @return  {@link int} color code in integer
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallbackColor) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            // Attribute is not defined by the theme.
+            return fallbackColor;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // Color state list or other color resource: use its default color.
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return fallbackColor;
+    }
 
     /**
      * Get Color Primary value from theme
@@ -32,19 +83,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorPrimary(Context context) {
-        // Mid grey (155,155,155) is returned if resolving the attribute throws.
-        int defaultColor = Color.rgb(155, 155, 155);
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            // data holds the color only when the attribute resolves to a color value; a resource
-            // reference or missing attribute leaves other contents that are returned as is.
-            defaultColor = typedValue.data;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getThemeColor(context, R.attr.colorPrimary, DEFAULT_COLOR);
     }
 
     /**
@@ -54,16 +93,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorPrimaryDark(Context context) {
-        int defaultColor = Color.rgb(155, 155, 155);
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            defaultColor = typedValue.data;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getThemeColor(context, R.attr.colorPrimaryDark, DEFAULT_COLOR);
     }
 
     /**
@@ -73,16 +103,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorAccent(Context context) {
-        int defaultColor = Color.rgb(155, 155, 155);
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            defaultColor = typedValue.data;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getThemeColor(context, R.attr.colorAccent, DEFAULT_COLOR);
     }
 
     /**
@@ -92,16 +113,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlNormal(Context context) {
-        int defaultColor = Color.rgb(155, 155, 155);
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-            defaultColor = typedValue.data;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getThemeColor(context, R.attr.colorControlNormal, DEFAULT_COLOR);
     }
 
     /**
@@ -111,16 +123,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlActivated(Context context) {
-        int defaultColor = Color.rgb(155, 155, 155);
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            defaultColor = typedValue.data;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getThemeColor(context, R.attr.colorControlActivated, DEFAULT_COLOR);
     }
 
     /**
@@ -130,16 +133,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlHighlight(Context context) {
-        int defaultColor = Color.rgb(155, 155, 155);
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            defaultColor = typedValue.data;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getThemeColor(context, R.attr.colorControlHighlight, DEFAULT_COLOR);
     }
 
     /**
@@ -149,16 +143,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorButtonNormal(Context context) {
-        int defaultColor = Color.rgb(155, 155, 155);
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-            defaultColor = typedValue.data;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getThemeColor(context, R.attr.colorButtonNormal, DEFAULT_COLOR);
     }
     /**
      * Get Color SwitchThumbNormal value from theme
@@ -166,17 +151,7 @@
      * @return  {@link int} color code in integer
      */
     public static int getColorSwitchThumbNormal(Context context) {
-        // Same fallback as the other getters; this one has no API level annotation.
-        int defaultColor = Color.rgb(155, 155, 155);
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
-            defaultColor = typedValue.data;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColor;
+        return getThemeColor(context, R.attr.colorSwitchThumbNormal, DEFAULT_COLOR);
     }
 
     /**
@@ -186,11 +161,9 @@
      */
 
     public static int getTintDrawable(Context context) {
-        // No fallback here: unlike the getters above, an exception from the theme lookup reaches
-        // the caller.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        // A missing or non-color attribute gives the grey fallback like the getters above, but
+        // unlike them an exception from the theme or resource lookup reaches the caller.
+        return resolveThemeColor(context, R.attr.colorPrimary, DEFAULT_COLOR);
 
     }
     /**
@@ -200,9 +173,7 @@
      * @return  {@link Drawable} with tint
      */
     public static Drawable getDrawable(Context context, Drawable icon) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int color  = typedValue.data;
+        int color  = getTintDrawable(context);
         // Wrapping allows tinting on older API levels; the result may be a different object than
         // icon, so callers should use the return value.
         Drawable d = DrawableCompat.wrap(icon);
